The rule that picks the engine's 0 or 1 mode value from the record mode and USB microphone status is spelled out in full in five separate engine calls. State it once, so a future routing change cannot leave those calls disagreeing. Behaviour must stay the same.

Five calls into `mAudioProcess` (`getHeadsetChangeVolume`, `recFiFoStatus`, `destroy`, `doProcessing` and `setMusicVolume`) each carry the same inline conditional: 0 when `mRecordMode` is `SPEAKERMODE` and `getUsbMicStatus()` is false, 1 otherwise. It sits in the middle of long argument lists, so it is hard to see that the five copies agree. Someone changing the rule has to find every copy, and a missed one would make the engine process frames under one mode and set the volume under another.

I want a private method, `getRoutingMode()`, that holds the conditional and is called at each of the five places. Keeping the value in a field would also remove the repetition, but each call now reads the controller afresh, and a stored value could go stale when a USB microphone is plugged in or the record mode changes. A method keeps the fresh read. It can be private because nothing outside needs the number, and the public signatures that the mixing client calls stay as they are.

The results are the same for every input. In `SPEAKERMODE` with `getUsbMicStatus()` returning false, the inline form gives 0 and so does the method. In `SPEAKERMODE` with it returning true, both give 1. In any other record mode both give 1 without asking for the USB status, because `&&` still short-circuits. The value is still worked out while the arguments are evaluated, before `mReceiveInput` is read in the two calls that pass it.

The null checks in `notifyVolumeChanged`, `release` and `setVolume` have to stay ahead of the call, since the method dereferences `mAudioController` just as the inline form does. It gets no `BlockTracer2` pair, as its callers are already traced. A test with a stubbed engine and controller should pin the three routing cases for each of the five calls, and also switch the USB status between two `renderFilterData` calls to show that the mode follows it.

@@ -45,7 +45,7 @@
     public void notifyVolumeChanged() {
         BlockTracer2.enter(12633);
         if (this.mAudioProcess != null) {
-            float volume = this.mAudioProcess.getHeadsetChangeVolume(this.mAudioEngineHandle, this.mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE && !this.mAudioController.getUsbMicStatus() ? 0 : 1);
+            float volume = this.mAudioProcess.getHeadsetChangeVolume(this.mAudioEngineHandle, getRoutingMode());
             AudioRecordListener listener = this.mAudioController.mAudioRecordListener;
             if (listener != null) {
                 listener.onVolumeChanged(volume, 0.0f);
@@ -62,14 +62,14 @@
     public void recoverFifoState(float outputVolume, boolean isFade) {
         BlockTracer2.enter(12636);
         Ln.i("RecordEngine recoverFifoState");
-        this.mAudioProcess.recFiFoStatus(this.mAudioEngineHandle, outputVolume, isFade, this.mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE && !this.mAudioController.getUsbMicStatus() ? 0 : 1);
+        this.mAudioProcess.recFiFoStatus(this.mAudioEngineHandle, outputVolume, isFade, getRoutingMode());
         BlockTracer2.exit(12636);
     }
 
     public void release() {
         BlockTracer2.enter(12638);
         if (this.mAudioProcess != null) {
-            this.mAudioProcess.destroy(this.mAudioEngineHandle, this.mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE && !this.mAudioController.getUsbMicStatus() ? 0 : 1);
+            this.mAudioProcess.destroy(this.mAudioEngineHandle, getRoutingMode());
             this.mAudioProcess = null;
         }
         BlockTracer2.exit(12638);
@@ -80,7 +80,7 @@
         BlockTracer2.enter(12637);
         // Processes the buffer in place, passing twice frame_number as the length together with
         // the controller's mReceiveInput value.
-        this.mAudioProcess.doProcessing(this.mAudioEngineHandle, input, frame_number * 2, this.mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE && !this.mAudioController.getUsbMicStatus() ? 0 : 1, this.mAudioController.mReceiveInput);
+        this.mAudioProcess.doProcessing(this.mAudioEngineHandle, input, frame_number * 2, getRoutingMode(), this.mAudioController.mReceiveInput);
         BlockTracer2.exit(12637);
     }
 
@@ -114,8 +114,18 @@
         // Both the engine and the controller must be present; otherwise the volume change is
         // dropped.
         if (this.mAudioProcess != null && this.mAudioController != null) {
-            this.mAudioProcess.setMusicVolume(this.mAudioEngineHandle, outputVolume, this.mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE && !this.mAudioController.getUsbMicStatus() ? 0 : 1, this.mAudioController.mReceiveInput);
+            this.mAudioProcess.setMusicVolume(this.mAudioEngineHandle, outputVolume, getRoutingMode(), this.mAudioController.mReceiveInput);
         }
         BlockTracer2.exit(12632);
     }
+
+    /**
+     * Mode value for the engine calls: 0 when recording in speaker mode without a USB microphone,
+     * 1 otherwise. It is read from the controller each time, so that the engine sees the current
+     * routing.
+     */
+    private int getRoutingMode() {
+        boolean speakerWithoutUsbMic = this.mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE && !this.mAudioController.getUsbMicStatus();
+        return speakerWithoutUsbMic ? 0 : 1;
+    }
 }
